While the add-employee sheet's loading flag is up, the sheet itself does nothing to stop the user: the value text still accepts taps, and the sheet can be swiped away, tapped outside or closed with back in the middle of the work. That invites repeated actions and leaves people unsure whether the work went through.

While loading runs, the value text should ignore taps and the user should not be able to cancel the sheet. Both should come back when loading ends, including after the screen is recreated. Existing loading handling and closing from code must keep working.

The sheet watches loadingFlag on the shared EmployeeViewModel, but only to hand the value to ObserverDispatcher2 with index 3. The click listener on valueText is attached once and never tied to that flag, and these lines do nothing about cancelling. I know that the dispatcher casts its owner to AddEmployeeDialog and the value to Boolean. What it then does is probably a progress display or something close to it, and that needs a quick look to be sure it does not already manage the same two controls.

The cause is that the dialog has no loading state of its own. ClickRouter with index 1 reaches the view model through getEmployeeViewModel, so a tap probably starts work there. If the flag is true and the user taps again, the router simply runs a second time as far as this class is concerned. If the user swipes the sheet down instead, the view goes away, and since the observer is bound to viewLifecycleOwner, the result is never delivered to this dialog.

I want one small method that takes the loading state and applies it to both controls, fed by a second observer on the same flag. Putting the logic into the dispatcher would spread the sheet's behaviour into shared code, and wrapping the click listener in a check would cover taps but not cancelling. Disabling the view is enough for taps, because a disabled TextView does not perform its click, and setOnClickListener does not touch the enabled state. The existing observer with index 3 stays, as does the router with index 1. Mine is registered first, so the controls are already updated when the dispatcher gets the same value.

Cancelling needs more care. Writing isCancelable as the plain inverse of loading would force it to true when idle, even if the base class or a host had turned it off on purpose. I therefore remember whether this dialog was the one that switched it off, and only undo that. If isCancelable is already false when loading starts, nothing is recorded and nothing is restored later.

That memory has to survive recreation. DialogFragment saves and restores its own cancelable setting, so a sheet destroyed during loading comes back with isCancelable false. Without the reason for it, a new instance would treat that as someone else's choice and never give cancelling back. Saving the one boolean in onSaveInstanceState and reading it in onCreate keeps the two in step.

There is a second half to that case. After process death the view model is probably new, and its flag may hold no value, in which case LiveData calls no observer at all. So initView also applies the current value once, treating anything but true as idle. A restored sheet with the marker set and an empty flag then becomes cancelable again straight away, instead of waiting for a change that may never come.

Take a flag that goes from false to true and back, on a sheet that starts cancelable. Today valueText stays enabled and isCancelable stays true at every step unless the dispatcher intervenes. With the new behaviour, true gives a disabled valueText, isCancelable false and heldOpen true; a repeated true changes nothing more; the final false gives an enabled valueText, isCancelable true and heldOpen false. If the same sheet starts with isCancelable false, the tap is still blocked and released, but isCancelable is false throughout.

Some limits remain. If the view model raises the flag with postValue, a very quick second tap can still get in before it arrives; closing that gap belongs in the view model. A flag that is never lowered after a failure would now keep the sheet from being cancelled by the user, so the failure paths there should be checked. Calling dismiss from code is unaffected, because isCancelable only governs user cancelling. I also rely on loadingFlag being ordinary LiveData that serves several observers, which should be confirmed.

Tests should pin the sequence above, including the sheet that was not cancelable to begin with, and check that a click on the disabled text does not reach the router. Recreation deserves two cases: one where the flag is still true and later falls, and one where the flag is empty after a restore with the marker set. Both must end with a sheet that can be tapped and cancelled. The header comment also has to mention the new blocking, since it describes what initView does in order.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog that fills a detail panel according to the show type of the request held in
  * a shared EmployeeViewModel. initView first reads the pending request and sets the label and
- * value text. It then observes the loading flag for the view's lifetime with handler index 3.
- * Finally it hooks the value text to a click handler with index 1.
+ * value text. It then observes the loading flag for the view's lifetime twice: once to block taps
+ * and cancelling while work is running, and once with handler index 3. Finally it hooks the value
+ * text to a click handler with index 1 and applies the flag's current state.
  */
 package com.lanmetor.warehouse.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -22,6 +24,8 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val STATE_HELD_OPEN = "AddEmployeeDialog.heldOpen"
     }
 
     override fun createBinding(
@@ -41,6 +45,23 @@
      * 获取员工ViewModel
      */
     fun getEmployeeViewModel(): EmployeeViewModel = viewModel
+
+    /**
+     * True while this dialog itself has switched cancelling off, so that only its own change is
+     * undone when loading ends.
+     */
+    private var heldOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment restores isCancelable, so the reason it was off has to be restored too.
+        heldOpen = savedInstanceState?.getBoolean(STATE_HELD_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELD_OPEN, heldOpen)
+    }
 
     override fun initView() {
 
@@ -67,8 +88,29 @@
         }
 
         // Observing with viewLifecycleOwner stops delivery once the dialog's view is destroyed.
+        viewModel.loadingFlag.observe(viewLifecycleOwner) { loading ->
+            applyLoading(loading == true)
+        }
         viewModel.loadingFlag.observe(viewLifecycleOwner, ObserverDispatcher2(this, 3))
 
         binding?.valueText?.setOnClickListener(ClickRouter(this, 1))
+
+        // A flag without a value notifies no observer, so a restored dialog is settled here.
+        applyLoading(viewModel.loadingFlag.value == true)
+    }
+
+    /**
+     * Blocks taps on the value text and cancelling by the user while loading, and releases both
+     * afterwards. Cancelling that was already off for another reason stays off.
+     */
+    private fun applyLoading(loading: Boolean) {
+        binding?.valueText?.isEnabled = !loading
+        if (loading && isCancelable) {
+            isCancelable = false
+            heldOpen = true
+        } else if (!loading && heldOpen) {
+            isCancelable = true
+            heldOpen = false
+        }
     }
 }
